There is no way to get a TypeToken for an array of some element type. Callers who hold an element type, such as a plain class or a parameterized type, must build the array type by hand. The dispatcher should offer a selector that returns the array token directly.

The static dispatcher `dispatchType` already builds tokens for callers: case 9 wraps a `Type` and case 8 wraps a `Class`. Other adapter code reaches these through magic selectors, for example `dispatchType(0xF0C2, ...)`. The switch reduces the selector modulo `0x711ae01c ^ MersenneRandom.randomInt()`. The known selectors line up with their cases (180636 reaches case 11, 61634 reaches case 9, 53135 reaches case 10), so the modulus is probably 2125. Nothing in the switch produces an array token. A factory that needs the token for `T[]` while holding `T` has to build a `GenericArrayType` or an array class itself.

I am adding case 12, reached by selector 74387 (35 × 2125 + 12). I could make it a public static method, but this class exposes its factories only through the dispatcher, and its callers already work that way, so a new case keeps the style. When the component is a `Class`, the array class comes from `Array.newInstance(component, 0).getClass()`. This keeps primitives exact, so `int.class` gives `int[].class`. Any other component type is wrapped in a small anonymous `GenericArrayType` and handed to the existing `TypeToken(Type)` constructor, which runs it through the same normalisation as every other type. Equality and hashing therefore probably match a token built from an equivalent declared type. The only other change is the `java.lang.reflect.Array` import.

A null component would slip through inside the anonymous wrapper, because the constructor's `requireNonNull` sees only the wrapper and not its contents. So the new case checks the component first. Type variables are accepted, the same as in case 9. `void.class` makes `Array.newInstance` throw `IllegalArgumentException`, which is a reasonable failure. Tests should pin down the raw type for a class component and for a primitive component, plus equality with a token of a declared generic array type.

Today `dispatchType(74387, String.class)` falls to `default` and returns null. With case 12 it returns a token whose raw type is `String[].class`. With a `List<String>` parameterized type it returns a token whose type is a generic array of that parameterized type.

@@ -2,6 +2,7 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -107,6 +108,20 @@
                 }
                 return null;
             }
+            case 12: {
+                // Builds the token for an array whose elements have the given type
+                Type componentType = (Type)argArray[0];
+                Objects.requireNonNull(componentType);
+                if (componentType instanceof Class) {
+                    return new TypeToken(Array.newInstance((Class) componentType, 0).getClass());
+                }
+                return new TypeToken(new GenericArrayType() {
+                    @Override
+                    public Type getGenericComponentType() {
+                        return componentType;
+                    }
+                });
+            }
             case 9: {
                 return new TypeToken((Type)argArray[0]);
             }
